Choosing between product variants can leave the screen half in prepaid mode. When a prepaid variant is followed by one that only offers notify-me, the first prepaid button can stay visible, `isPrepaid` stays true and the wishlist button stays hidden. Moving between prepaid types can show both prepaid buttons at once. The wishlist check can also bring the wishlist button back while a prepaid button is showing. The buttons and `isPrepaid` should always match the latest type and dates, so shoppers are never offered a purchase mode that does not apply. Null or unknown types should still change nothing.

`updateButtonsForType` receives a release date, a dispatch date and a type, and it switches the buttons on the product screen. Types 0, 1 and 2 each have their own branch. In each branch, a release date on or after the dispatch date shows a prepaid button, hides the cart, notify and wishlist buttons, and sets `isPrepaid` to true. An earlier release date shows `button_notify_me` and hides the cart buttons instead. The method is written as if every call started from a fresh screen, but the buttons and the flag live as long as the fragment's view does.

The first fault is in the notify-me branches. All three hide `button_choose_product_prepaid_typeTwo`, and none of them hides `button_choose_product_prepaid`. That is the wrong button for types 0 and 1, because those are the types that show `button_choose_product_prepaid`. Once that button has been shown, a later notify-me call leaves it on screen next to `button_notify_me`. The same branches never set `isPrepaid` back to false, and they never bring back the wishlist button that the prepaid branch hid.

Take type 0 with release "2024-05-10" and dispatch "2024-05-01". The string comparison is true, so `button_choose_product_prepaid` becomes visible, `button_wish_list` becomes `GONE` and `isPrepaid` becomes true. Now the same view gets type 0 with release "2024-05-01" and dispatch "2024-05-10". Under the present lines `button_notify_me` appears, but `button_choose_product_prepaid` is still visible, `isPrepaid` is still true and the wishlist button is still gone. With the new lines, the second call hides both prepaid buttons, shows `button_notify_me`, sets `isPrepaid` to false and shows the wishlist button again, provided that `shouldHideWishList()` is false.

The second fault is in the prepaid branches. Each one shows its own prepaid button and ignores the other. If a type 0 call and then a type 2 call both have release "2024-05-10" and dispatch "2024-05-01", the present code leaves `button_choose_product_prepaid` and `button_choose_product_prepaid_typeTwo` visible together. After the change, the second call leaves only the `typeTwo` button visible. The reverse order behaves the same way, with only `button_choose_product_prepaid` left.

The third fault is in `checkWishlistStatus`. Prepaid mode is meant to hide the wishlist button, yet both session callbacks set it to `View.VISIBLE` whenever `shouldHideWishList()` is false. The callback probably arrives some time after the buttons have been switched, so the wishlist button can come back during prepaid mode. This matters beyond the fragment, because `CallWishlistHandler` also calls `checkWishlistStatus` with the selected variant.

I could patch each of the six branches separately, adding the missing `GONE` line and the flag reset where they belong. That would work, but the three copies are how the wrong button got hidden in the first place. The branches for types 0 and 1 do the same thing, and type 2 differs only in which prepaid button it shows. So I let the type choose the prepaid button, and after that a single path handles the dates. The button is declared as `View`, because only its visibility is needed and the two synthetic properties may have different widget types.

The documented rule that a null or other type changes nothing has to survive this. The `when` that picks the button therefore returns from the method in its `else` case, before any visibility or flag is touched. This is important, because clearing the old state first and checking the type afterwards would make a type such as 3 wipe the prepaid button. A caller passing 3 or null today gets a screen that is left alone, and it will continue to get that.

For a known type, both prepaid buttons and both cart buttons are hidden first, and then the date comparison decides what to show. All of this probably happens on the main thread within one call, so I don't expect the user to see an intermediate state. The comparison itself stays `releaseDate >= dispatchDate`, which means that equal dates still count as prepaid. I leave the string comparison alone, since the KDoc already states that both dates must share one zero-padded format.

The wishlist button needs care on the way out of prepaid mode. I restore it only when `isPrepaid` was true before the call, because only then can the prepaid branch have hidden it. If the screen was never in prepaid mode, a notify-me call still does not touch the wishlist button, exactly as now. The restore also respects `shouldHideWishList()`, which is the same condition that the session callbacks use. Without that check, leaving prepaid mode could reveal a button that the app wants hidden for another reason.

For the session callbacks I considered testing `isPrepaid` directly. The weakness is that `updateButtonsForType` does nothing for other types, and stock handling elsewhere probably shows the cart buttons for an available variant without clearing the flag. A stale flag would then hide the wishlist button on an ordinary variant, where it appears today. So the new helper reads the visibility of the two prepaid buttons and returns `GONE` if either is visible, and `VISIBLE` otherwise. This ties the wishlist button to what the shopper actually sees.

That choice rests on one assumption, namely that both prepaid buttons start out hidden in the layout. They probably do, since the code makes them visible explicitly, but this still has to be checked. The stock handling should also be checked to confirm that it hides the prepaid buttons when it shows the cart. If it does not, both would already be on screen together today, and that would be a separate problem from the one I am solving here.

In both callbacks only the visibility line changes. The wishlist icon is still updated while a prepaid button is on screen, and `onDeviceIdReady` still attaches the click listener in that case. That is deliberate: when the screen leaves prepaid mode, the wishlist button can simply be shown again without a second session lookup. The branches that run when `shouldHideWishList()` is true stay as they are.

Some comments become false or incomplete with this behaviour. The comment on `isPrepaid` says only that it is set once a prepaid button appears, so it has to say when the flag is cleared as well. The file header gets the same information in short form. The KDoc of `checkWishlistStatus` should mention that the button stays hidden beside a prepaid button, and the KDoc of `updateButtonsForType` should describe leaving prepaid mode. No public signature changes.

A test should pin down sequences of calls rather than single calls, because single calls mostly work already. The useful ones are prepaid followed by notify-me for types 0, 1 and 2, and type 0 followed by type 2 with both prepaid. Each should assert both prepaid buttons, `button_notify_me`, `button_wish_list` and `isPrepaid`. Further cases should cover equal dates, a null type after a prepaid call leaving everything in place, `shouldHideWishList()` being true on the way out, and each session callback firing while a prepaid button is visible.

@@ -5,8 +5,9 @@
  * pager, highlights the variant in the gift adapter, then updates stock buttons, the wishlist
  * target and prices, in that order. The wishlist icon's state comes from the session callback in
  * checkWishlistStatus. Buttons are chosen from stock, release and dispatch data, and prepaid mode
- * is recorded in isPrepaid. Views come from synthetic imports, so these methods need the
- * fragment's view to exist.
+ * is recorded in isPrepaid until notify-me takes over again. The wishlist button is not shown next
+ * to a prepaid button. Views come from synthetic imports, so these methods need the fragment's
+ * view to exist.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -63,7 +64,8 @@
     var giftCardOptions: ProductOptionsGiftCard? = null
     var variantLiveData: MutableLiveData<Variants> = MutableLiveData()
 
-    // Set once a prepaid button replaces the regular cart buttons
+    // Set once a prepaid button replaces the regular cart buttons, and cleared when
+    // updateButtonsForType shows notify-me instead
     var isPrepaid = false
 
     lateinit var reviewRequest: ReviewRequest
@@ -77,7 +79,8 @@
      * The icon state comes from variant1.isWishlisted when that is non-null. Otherwise it comes
      * from the wishlist body whose id equals the selected variant's product id. A body with no
      * variants marks the whole product as wishlisted; otherwise only its first variant's id is
-     * compared. Nothing happens while the fragment has no activity.
+     * compared. The icon is updated even while a prepaid button is on screen, but the wishlist
+     * button then stays hidden. Nothing happens while the fragment has no activity.
      */
     fun checkWishlistStatus(variant1: Variants?) {
         activity?.let {
@@ -116,7 +119,7 @@
                                 selectedVariant?.isWishlisted = false
                             }
                         }
-                        button_wish_list.visibility = View.VISIBLE
+                        button_wish_list.visibility = wishListVisibility()
                     } else {
                         updateWishListButton(false)
                     }
@@ -128,7 +131,7 @@
                     if (shouldHideWishList()) {
                         button_wish_list.visibility = View.GONE
                     } else {
-                        button_wish_list.visibility = View.VISIBLE
+                        button_wish_list.visibility = wishListVisibility()
                         button_wish_list
                             .setOnClickListener(this@ProductFragment)
                     }
@@ -261,61 +264,51 @@
      * Dates are compared as strings, so they must share one zero-padded format to order correctly.
      * A release on or after dispatch switches to prepaid mode: the prepaid button shows and the
      * cart, notify and wishlist buttons are hidden. Types 0 and 1 show
-     * button_choose_product_prepaid and type 2 shows the typeTwo variant. Otherwise notify-me
-     * replaces the cart buttons. A null or other type changes nothing.
+     * button_choose_product_prepaid and type 2 shows the typeTwo variant, never both. Otherwise
+     * notify-me replaces the cart and prepaid buttons, and a screen that was in prepaid mode
+     * leaves it and gets its wishlist button back. A null or other type changes nothing.
      */
     fun updateButtonsForType(releaseDate: String, dispatchDate: String, type: Int?) {
-        when (type) {
-            0 -> {
-                if (releaseDate >= dispatchDate) {
-                    button_choose_product_prepaid.visibility = View.VISIBLE
-                    button_notify_me.visibility = View.GONE
-                    button_add_to_cart.visibility = View.GONE
-                    button_choose_product_add_to_cart.visibility = View.GONE
-                    button_wish_list.visibility = View.GONE
-
-                    isPrepaid = true
-                } else {
-                    button_notify_me.visibility = View.VISIBLE
-                    button_add_to_cart.visibility = View.GONE
-                    button_choose_product_add_to_cart.visibility = View.GONE
-                    button_choose_product_prepaid_typeTwo.visibility = View.GONE
-
-                }
+        val prepaidButton: View = when (type) {
+            0, 1 -> button_choose_product_prepaid
+            2 -> button_choose_product_prepaid_typeTwo
+            else -> return
+        }
+
+        // An earlier call may have shown either prepaid button, so both are hidden before the
+        // dates decide what to show.
+        button_choose_product_prepaid.visibility = View.GONE
+        button_choose_product_prepaid_typeTwo.visibility = View.GONE
+        button_add_to_cart.visibility = View.GONE
+        button_choose_product_add_to_cart.visibility = View.GONE
+
+        if (releaseDate >= dispatchDate) {
+            prepaidButton.visibility = View.VISIBLE
+            button_notify_me.visibility = View.GONE
+            button_wish_list.visibility = View.GONE
+
+            isPrepaid = true
+        } else {
+            button_notify_me.visibility = View.VISIBLE
+            // Only prepaid mode hides the wishlist button here, so only leaving it shows the
+            // button again.
+            if (isPrepaid && !shouldHideWishList()) {
+                button_wish_list.visibility = View.VISIBLE
             }
-            1 -> {
-                if (releaseDate >= dispatchDate) {
-                    button_choose_product_prepaid.visibility = View.VISIBLE
-                    button_notify_me.visibility = View.GONE
-                    button_add_to_cart.visibility = View.GONE
-                    button_choose_product_add_to_cart.visibility = View.GONE
-                    button_wish_list.visibility = View.GONE
-
-                    isPrepaid = true
-                } else {
-                    button_notify_me.visibility = View.VISIBLE
-                    button_add_to_cart.visibility = View.GONE
-                    button_choose_product_add_to_cart.visibility = View.GONE
-                    button_choose_product_prepaid_typeTwo.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (releaseDate >= dispatchDate) {
-                    button_choose_product_prepaid_typeTwo.visibility = View.VISIBLE
-                    button_notify_me.visibility = View.GONE
-                    button_add_to_cart.visibility = View.GONE
-                    button_choose_product_add_to_cart.visibility = View.GONE
-                    button_wish_list.visibility = View.GONE
-
-                    isPrepaid = true
-                } else {
-                    button_notify_me.visibility = View.VISIBLE
-                    button_add_to_cart.visibility = View.GONE
-                    button_choose_product_add_to_cart.visibility = View.GONE
-                    button_choose_product_prepaid_typeTwo.visibility = View.GONE
-                }
-            }
-        }
+
+            isPrepaid = false
+        }
+    }
+
+    /**
+     * GONE while a prepaid button is on screen, VISIBLE otherwise. The buttons are read instead of
+     * isPrepaid, because the flag can be out of date when the buttons are switched outside
+     * updateButtonsForType.
+     */
+    private fun wishListVisibility(): Int {
+        val prepaidShown = button_choose_product_prepaid.visibility == View.VISIBLE ||
+                button_choose_product_prepaid_typeTwo.visibility == View.VISIBLE
+        return if (prepaidShown) View.GONE else View.VISIBLE
     }
 
     /**
